Screens that use the small-game view model cannot tell how a request ended. A failed create or list call delivers the same empty response as a successful call with nothing in it. Starting or ending a game through playGame reports no outcome at all, apart from a toast on failure.

Let screens observe, separately for create, list and each play act, whether the latest request is running, succeeded, came back empty or failed, with the failure's code and message. An older overlapping request must not overwrite a newer one's state. Existing results, toasts and cooldown handling stay as they are.

The three data LiveData each carry a response object and nothing else. When something goes wrong, the callbacks build an empty response and publish it, so that an observer always receives a value. That is convenient for a screen that only renders data, but the reason for the emptiness is lost at that point. The code and msg parameters arrive in the failure callbacks of createGame and are then dropped.

createGame shows the problem most clearly. Suppose the server answers successfully but with a null body. Then createLiveData receives SmallGameCreateResponse(0, "", "", emptyList()). Now suppose onFailure is called with code 500 and message "busy". createLiveData receives an equal set of constructor arguments again, and onServerFailure does the same. A screen that wants to offer a retry after a failure has nothing on which to base that decision.

playGame has a wider gap. On success only act 2 publishes to playLiveData, while act 1 just adds an end time to ChatCooldownGate.timestamps, and any other act publishes nothing. On failure every act shows a toast, but again only act 2 posts a value. A caller of act 1 or act 3 therefore never learns from the view model that the request has finished. The voice room activity calls playGame(3, ""), so this is a path the program really uses.

I want to add the outcome beside the data and leave the data itself alone. Changing the element type of createLiveData or listLiveData to a wrapper would be tidier on paper, but the game web activity and fragment are built on this view model and probably observe those fields directly. Posting null on failure would break the present promise that an observer gets an empty default. A parallel state leaves every existing observer with the values it gets today.

The state is a small sealed class, GameRequestState, with Loading, Success, Empty and Failed. Failed carries the code and the message as the callback received them. Empty is separate from Success because the callbacks already treat a missing payload as a special case and substitute a default for it. For play and list the payload is data?.responseBean, so a missing body and a missing responseBean both count as Empty. A list response that arrives but holds no games is still Success, because a payload did arrive.

One state LiveData shared by all calls would not work well. LiveData keeps only its latest value, so a list refresh could hide a failed create before anyone looked at it. Create and list therefore get one state each. For playGame I keep one per act, reached through playStateLiveData(act), because ending a game and querying it are different questions and their requests can overlap. The map behind it creates an entry on first use, so a screen may observe an act before or after calling playGame for it.

Overlap within one kind also matters. If fetchGameList is called twice and the first answer arrives while the second request is still running, publishing Success at that moment would hide a loading indicator too early. I give each request a ticket from a counter, and only the ticket handed out last may settle the state. With two list calls the tickets are 1 and 2. An answer for ticket 1 leaves the state at Loading, and the answer for ticket 2 settles it. Both answers still reach listLiveData, exactly as they do now.

Settling also moves the counter one past the ticket, so a second answer for the same request has no effect. This matters because of onServerFailure. createGame overrides it, but the callbacks in playGame and fetchGameList do not, so they rely on whatever ResultCallback does by default. If I ignored that path, a server failure could leave their state at Loading forever.

So I override onServerFailure in those two callbacks, record the failure and then call the super implementation. The super call is legal, since these callbacks compile today without an override and the method therefore cannot be abstract. Calling it keeps the present default behaviour, whatever that is. If the default happens to forward to onFailure, the second report finds its ticket already used, and observers see Failed only once.

The order inside each callback is deliberate. The state is settled before the data is published, so code that reacts to createLiveData can read the matching state at that moment. Loading is published before the network helper is called, so even a callback that fires immediately finds its request already begun. In playGame the act 3 clearing of the cooldown timestamps still comes before all of this, and a failed act 3 call still leaves them cleared.

The counter is an AtomicInteger because I do not want to assume which thread the callbacks run on. The name setValueSafely suggests that the project does not assume it either, though that is an inference. The atomic step guarantees that one ticket settles at most once. It does not make the counter and the LiveData update a single operation, so a request begun at the very instant another one settles on a background thread could briefly show the older outcome. If the callbacks run on the main thread, which is probably the case, this cannot happen.

For the example from createGame, the new lines give createStateLiveData the value Failed(500, "busy") after the failure and Empty after the null body, while createLiveData still receives the same empty response in both cases. For playGame with act 1, a successful response that has a responseBean but no player still adds 0L to the timestamps, as it does today, and the state for act 1 now becomes Success. I leave the 0L alone, since the cooldown rule is a separate matter.

Two things deserve attention from anyone who uses the new state. LiveData delivers its last value again to a new observer, so a screen that is recreated will see an old Failed once more and should treat it as a state to render, not as a one-time event. In addition, playGame already shows the failure message as a toast, so an observer of its state should not show the same text a second time. The comments that say observers cannot tell the cases apart, and that other acts do nothing on success, become false and need new wording.

Tests should pin down the distinctions and the unchanged data together. For createGame, a null success, an onFailure and an onServerFailure should each post the empty response, with states Empty, Failed and Failed. For playGame, act 1 and act 3 should move from Loading to Success without touching playLiveData, and a failure of act 1 must not change the state of act 2. For the list, two overlapping calls answered in order should stay at Loading after the first answer, and a failure reported twice for one request should reach the state observer once.

@@ -3,7 +3,8 @@
  * listLiveData, createGame fills createLiveData, and playGame fills playLiveData only for act 2.
  * playGame also edits the shared ChatCooldownGate.timestamps: act 3 clears it before the request
  * is sent, and a successful act 1 adds the player's end time. The failure handlers shown post
- * empty default responses rather than null.
+ * empty default responses rather than null. How a request ended is published separately, through
+ * createStateLiveData, listStateLiveData and, for each act, playStateLiveData(act).
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -22,12 +23,78 @@
 import com.zy.gamlib.base.utils.ChatCooldownGate
 import com.zy.gamlib.base.utils.LogUtils2
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Where the latest small-game request of one kind stands. The data LiveData fall back to an empty
+ * response both on failure and on a success without a payload; this type keeps the cases apart.
+ */
+sealed class GameRequestState {
+
+    // The request has begun and has not been answered yet.
+    object Loading : GameRequestState()
+
+    // The call succeeded and carried a payload.
+    object Success : GameRequestState()
+
+    // The call succeeded, but the payload was missing.
+    object Empty : GameRequestState()
+
+    // The call failed. code and msg are kept as the callback received them.
+    data class Failed(val code: Int, val msg: String?) : GameRequestState()
+}
+
+/**
+ * Publishes the state of one kind of request. Such requests can overlap, so begin() hands out a
+ * ticket, and only the ticket handed out last may settle the state, and only once.
+ */
+private class GameRequestTracker {
+
+    val stateLiveData = MutableLiveData<GameRequestState>()
+    private val current = AtomicInteger()
+
+    fun begin(): Int {
+        val ticket = current.incrementAndGet()
+        stateLiveData.setValueSafely(GameRequestState.Loading)
+        return ticket
+    }
+
+    fun succeed(ticket: Int, payload: Any?) {
+        settle(ticket, if (payload == null) GameRequestState.Empty else GameRequestState.Success)
+    }
+
+    fun fail(ticket: Int, code: Int, msg: String?) {
+        settle(ticket, GameRequestState.Failed(code, msg))
+    }
+
+    private fun settle(ticket: Int, state: GameRequestState) {
+        // Moving past the ticket means that a second answer for the same request is ignored.
+        if (current.compareAndSet(ticket, ticket + 1)) {
+            stateLiveData.setValueSafely(state)
+        }
+    }
+}
 
 class GameWebViewModel :BaseViewModel(){
+
+    private val createTracker = GameRequestTracker()
+    private val listTracker = GameRequestTracker()
+    private val playTrackers = mutableMapOf<Int, GameRequestTracker>()
 
     val createLiveData = MutableLiveData<SmallGameCreateResponse>()
     val listLiveData = MutableLiveData<SmallGameListResponse>()
     val playLiveData = MutableLiveData<SmallGamePlayResponse>()
+
+    // Each state is settled before the matching data is published.
+    val createStateLiveData = createTracker.stateLiveData
+    val listStateLiveData = listTracker.stateLiveData
+
+    // Every act has its own state, so that one act cannot hide the outcome of another.
+    fun playStateLiveData(act: Int): MutableLiveData<GameRequestState> =
+        playTracker(act).stateLiveData
+
+    private fun playTracker(act: Int): GameRequestTracker =
+        playTrackers.getOrPut(act) { GameRequestTracker() }
 
     fun createGame(toUserId:String) {
 
@@ -62,6 +129,7 @@
         // 生成签名
         val sign = md5(json + "abcd")
         LogUtils2.log("fktest7", "sign: $sign")
+        val ticket = createTracker.begin()
         NetUtils.createGame(
             this,
             body,
@@ -69,17 +137,19 @@
             SmallGameCreateResponse::class.java,
             object : ResultCallback<SmallGameCreateResponse>() {
                 override fun onSuccess(data: SmallGameCreateResponse?) {
-                    // A null success body posts the same empty response as both failure callbacks,
-                    // so observers cannot tell these cases apart.
+                    // A null success body posts the same empty response as both failure callbacks;
+                    // only createStateLiveData tells these cases apart.
+                    createTracker.succeed(ticket, data)
                     createLiveData.setValueSafely(data ?: SmallGameCreateResponse(0, "", "", emptyList()))
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-
+                    createTracker.fail(ticket, code, msg)
                     createLiveData.setValueSafely(SmallGameCreateResponse(0, "", "", emptyList()))
                 }
 
                 override fun onServerFailure(code: Int, msg: String?) {
+                    createTracker.fail(ticket, code, msg)
                     createLiveData.setValueSafely(SmallGameCreateResponse(0, "", "", emptyList()))
                 }
 
@@ -93,6 +163,8 @@
         if (act==3){
             ChatCooldownGate.timestamps.clear()
         }
+        val tracker = playTracker(act)
+        val ticket = tracker.begin()
         NetUtils.postLiveRequest(
             this,
             427,
@@ -109,11 +181,13 @@
                 override fun onSuccess(data: SmallGamePlayResponse?) {
                     // Falls back to an empty response when the body or its responseBean is
                     // missing.
-                    val responseBean = data?.responseBean ?:SmallGamePlayResponse()
+                    val payload = data?.responseBean
+                    tracker.succeed(ticket, payload)
+                    val responseBean = payload ?:SmallGamePlayResponse()
                     if (act == 1) {
                         // For act 1 only the end time is recorded (0 when absent), and
-                        // playLiveData gets nothing. Acts other than 1 and 2 do nothing on
-                        // success.
+                        // playLiveData gets nothing. Acts other than 1 and 2 only settle their
+                        // state on success.
                         ChatCooldownGate.timestamps.add(responseBean.player?.endTime?:0L)
 
                     }else if (act == 2){
@@ -122,7 +196,15 @@
                     }
                 }
 
+                override fun onServerFailure(code: Int, msg: String?) {
+                    // The default handling still runs; this only keeps the state from staying at
+                    // Loading.
+                    tracker.fail(ticket, code, msg)
+                    super.onServerFailure(code, msg)
+                }
+
                 override fun onFailure(code: Int, msg: String?) {
+                    tracker.fail(ticket, code, msg)
                     // The message is shown for every act, but only act 2 posts an empty response
                     // so that a playLiveData observer still gets a value.
                     ToastUtil.toastShortMessage(msg)
@@ -145,18 +227,27 @@
 
 
     fun fetchGameList() {
+        val ticket = listTracker.begin()
         NetUtils.postLive(
             this,
             426,
             SmallGameListResponse::class.java,
             object : ResultCallback<SmallGameListResponse>() {
                 override fun onSuccess(data: SmallGameListResponse?) {
-                    val responseBean = data?.responseBean ?: SmallGameListResponse() // 给默认值
+                    val payload = data?.responseBean
+                    listTracker.succeed(ticket, payload)
+                    val responseBean = payload ?: SmallGameListResponse() // 给默认值
                     listLiveData.setValueSafely(responseBean)
                 }
 
+                override fun onServerFailure(code: Int, msg: String?) {
+                    // The default handling still runs, as in playGame.
+                    listTracker.fail(ticket, code, msg)
+                    super.onServerFailure(code, msg)
+                }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    listTracker.fail(ticket, code, msg)
                     // On failure an empty list response is posted, so an observer still receives a
                     // value.
                     listLiveData.setValueSafely(SmallGameListResponse())
